Saving in edit mode does not always remove everything the user checked. If a tag is checked together with a company or a school, only the company and school go; edit mode then ends, the tag's check is cleared and the tag stays on the card with no message. One save should remove all checked companies, schools and tags. If a later part fails, what was already removed should be gone from the list, and the remaining checks should stay so the user can retry. Cancelling while a save is running must not bring edit mode back.

A card has three kinds of rows, and each kind has its own write. saveChanges picks one kind per tap, in the order companies, schools, tags, and whatever should follow is left to the callback of the write it started. The fault is in that hand-over: each callback knows only part of what can still be pending.

CompanySaveCallback asks hasCheckedSchool and, if the answer is no, calls toggleEditing and loadBuddyData. SchoolSaveCallback asks nothing at all and does the same two calls. Neither of them looks at tags. Since toggleEditing calls setAllChecked(false), the pending tag check is wiped at that moment, and the user gets the ordinary end of a successful save.

Take two companies, one school and two tags, with the first company, the school and the second tag checked. The flags are true, false, true, false, true. Today the company write keeps the second company, its callback sees the checked school, and the school write sends an empty array. Then SchoolSaveCallback ends edit mode, and the second tag survives. A company and a tag without any school fail sooner: the company callback finds no checked school and finishes straight away.

The smallest repair is a hasCheckedTag test in both callbacks. I don't want that, because it copies the order of the kinds into three places, and that copying is how the tags got lost. I prefer a single method, saveNextChecked, that decides what comes next. saveChanges enters it on a tap, and every successful company or school write returns to it.

For that loop to move forward, a finished kind must stop counting as checked. Clearing its flags would be enough for progress, but the removed rows would then stand in the list, unchecked, as if they were still on the card. A retry after a later failure would also treat them as rows to keep if that kind were written again. So a successful write takes out the removed rows and their flags together, in dropRemovedRows.

Row and flag have to go in the same step because the flags are one flat list, with schools starting at the company count and tags after both. In the example, dropping the first company leaves flags false, true, false, true, with the school at index 1, which is the new company count. Dropping the school leaves false, false, true. The tags now start at index 1, the second tag is the checked one, and the first tag is the one sent back as kept.

Which rows to drop is settled when the write starts, not when it returns, because rows can still be tapped in between. The callback therefore holds the items that were checked at the start and finds them by reference. A company unchecked during its own write still leaves the list, which is right, since the server has already been sent a card without it. One checked during that write keeps its flag and is picked up by the next pass. If the lists have been refilled meanwhile, the old instances are simply not found and no row is taken out by mistake.

That does mean saveNextChecked reads the live flags, so a check made while a save is running can be included in it. The company callback already works this way for schools today, and I keep that. Freezing the whole selection at the tap would be stricter, but it would need a second record of the selection beside checkedStates, and I don't think this problem justifies it.

The two callbacks end up differing only in the list they act on, so one CardSaveCallback with a company flag replaces them, in the same manner as the boolean that loadItems probably already takes. Likewise, both getUnchecked methods are the same loop with a different offset, and I now need the checked half as well as the unchecked one. getItemsByState serves all four requests. It also treats a row without a flag as unchecked, where the present loops index straight into checkedStates and would throw if it were shorter than the list. Keeping an unflagged row on the card is the safe reading.

Failure is the case I care about most after the main one. When a card write reports false, the callback returns as it does now, so edit mode and the remaining checks stay. If the company write succeeds and the school write fails, the list now lacks the removed company while the school is still checked, and the next save starts at the school. A failing tag submission still shows its toast and stays in edit mode, again with the finished kinds already gone.

Cancelling during a save has its own flaw. toggleEditing flips the mode, so if the user has cancelled before the answer arrives, the callback's call turns edit mode on again. The same holds for TagSaveTask. finishSaving toggles only while editing is true and reloads in either case, and both endings go through it. Cancelling also clears the flags, so after the current write returns saveNextChecked finds nothing more to do and no further kind is written.

saveChanges keeps its separate branch for no checks, because that is also how edit mode is entered, and there the toggle must go both ways. The recorded action stays in saveChanges, so one tap is still counted once however many writes follow. The property names, the data keys and the JSON sent for each kind stay the same, and so does the order of the kinds.

One thing still has to be checked: the school write builds its BuddyEntryDetail from the same buddyEntry as the company write before it. That is already so today for a company and a school together, so I leave it, but a test with both kinds should confirm that the second write does not bring the removed company back.

Tests should pin down the seven non-empty mixes of the three kinds, each ending outside edit mode with every checked row removed. Beyond those I want a school failure after a company success, checking that the company row and its flag are gone and the school is still checked, and a cancel between start and answer, checking that editing stays false. The flag list after each drop, as worked out in the example, is worth asserting directly, since a wrong offset there would remove the wrong tag. The descriptions of checkedStates and of saving at the top of the file also need to change, as both would otherwise be untrue.

@@ -5,7 +5,9 @@
  * rebuilds checkedStates and binds PropertyItemAdapter. checkedStates is one flat list indexed
  * like the adapter rows (companies, then schools, then tags), so each check and unchecked-item
  * lookup offsets by the sizes of the lists before it. In edit mode rows can be checked, and saving
- * writes back only the unchecked items; a successful write leaves edit mode and reloads.
+ * writes back only the unchecked items, one kind after another. The removed rows of a company or
+ * school write leave the list when it succeeds; after the last write edit mode ends and the card
+ * reloads.
  */
 package com.xiaomi.channel.ui;
 
@@ -65,9 +67,9 @@
     Map<String, String> valueMap = new ConcurrentHashMap<String, String>();
     boolean editing = false;
     /**
-     * One flag per row: companies first, then schools, then tags. It is resized only in
-     * PropertyLoadTask.onPostExecute, so its size matches the item lists only after that task's
-     * result.
+     * One flag per row: companies first, then schools, then tags. PropertyLoadTask.onPostExecute
+     * sizes it, so it matches the item lists only after that task's result; dropRemovedRows takes
+     * out a flag together with its row.
      */
     Vector<Boolean> checkedStates = new Vector<Boolean>();
     ImageLoader2 imageLoader;
@@ -163,13 +165,24 @@
     }
 
     /**
-     * Picks one write per call, in the order companies, schools, tags; with nothing checked it
-     * only switches edit mode and reloads. Example: with one company and one school checked,
-     * saveCompanies runs, and CompanySaveCallback then sees the checked school and calls
-     * saveSchools before leaving edit mode.
+     * Starts saving the checked rows; with nothing checked it only switches edit mode and reloads.
      */
     private void saveChanges() {
         MiliaoStatistic.recordAction(this, this.editing ? 2755 : 2754);
+        if (this.hasAnyChecked()) {
+            this.saveNextChecked();
+        } else {
+            this.toggleEditing();
+            this.loadBuddyData();
+        }
+    }
+
+    /**
+     * Starts one write, for the first kind that still has a checked row, in the order companies,
+     * schools, tags. CardSaveCallback drops the rows it has removed and comes back here, so one
+     * save works through every kind; when nothing is checked any more, saving is finished.
+     */
+    final void saveNextChecked() {
         if (this.hasCheckedCompany()) {
             this.saveCompanies();
         } else if (this.hasCheckedSchool()) {
@@ -178,18 +191,18 @@
             AsyncTaskUtils.execute(2,
                     new TagSaveTask(this), new Void[0]);
         } else {
-            this.toggleEditing();
-            this.loadBuddyData();
+            this.finishSaving();
         }
     }
 
     /**
      * Writes the unchecked companies as a JSON array under both the com property and the company
-     * data field, so the checked ones drop off the card; the outcome reaches CompanySaveCallback.
+     * data field, so the checked ones drop off the card; the outcome reaches CardSaveCallback.
      */
     private void saveCompanies() {
-        CompanySaveCallback callback = new CompanySaveCallback(this);
-        JSONArray job = CardItemSerializer.toJsonArray(this.getUncheckedCompanies());
+        CardSaveCallback callback = new CardSaveCallback(this, true,
+                this.getItemsByState(true, true));
+        JSONArray job = CardItemSerializer.toJsonArray(this.getItemsByState(true, false));
         Pair<String, String> prop = new Pair("com", job.toString().trim());
         Pair<String, String> data = new Pair("company", job.toString().trim());
         NameCardUpdater.update(this, new BuddyEntryDetail(buddyEntry), prop, data, callback);
@@ -197,12 +210,13 @@
 
     /**
      * Same as saveCompanies for schools, with school as both the property and the data key; the
-     * outcome reaches SchoolSaveCallback.
+     * outcome reaches CardSaveCallback.
      */
     final void saveSchools() {
-        SchoolSaveCallback callback = new SchoolSaveCallback(this);
-
-        JSONArray sch = CardItemSerializer.toJsonArray(this.getUncheckedSchools());
+        CardSaveCallback callback = new CardSaveCallback(this, false,
+                this.getItemsByState(false, true));
+
+        JSONArray sch = CardItemSerializer.toJsonArray(this.getItemsByState(false, false));
         Pair<String, String> prop = new Pair<String, String>("school", sch.toString().trim());
         Pair<String, String> data = new Pair<String, String>("school", sch.toString().trim());
         NameCardUpdater.update(this, new BuddyEntryDetail(buddyEntry), prop, data, callback);
@@ -272,6 +286,17 @@
         this.editing = !this.editing;
         this.setAllChecked(false);
         this.refreshView();
+    }
+
+    /**
+     * Leaves edit mode, unless the user already cancelled it while the write was running, and
+     * reloads the card.
+     */
+    final void finishSaving() {
+        if (this.editing) {
+            this.toggleEditing();
+        }
+        this.loadBuddyData();
     }
 
     /**
@@ -359,35 +384,43 @@
     }
 
     /**
-     * Reads flags by index without a size check, so checkedStates must already span every company,
-     * as it does once PropertyLoadTask has sized it.
-     */
-    private ArrayList<CardItem> getUncheckedCompanies() {
-        ArrayList<CardItem> uncheckedItems = new ArrayList<CardItem>();
-        int size = this.companyItems.size();
+     * The companies, or else the schools, whose flag equals checked, in card order. A row without
+     * a flag counts as unchecked, so it is kept on the card.
+     */
+    private ArrayList<CardItem> getItemsByState(boolean company, boolean checked) {
+        List<CardItem> items = company ? this.companyItems : this.schoolItems;
+        int offset = company ? 0 : this.companyItems.size();
+        ArrayList<CardItem> matchingItems = new ArrayList<CardItem>();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (!this.checkedStates.get(i)) {
-                uncheckedItems.add(this.companyItems.get(i));
-            }
-        }
-        return uncheckedItems;
-    }
-
-    /**
-     * Schools read the flags offset by the company count, with the same sizing precondition as
-     * getUncheckedCompanies.
-     */
-    private ArrayList<CardItem> getUncheckedSchools() {
-
-        ArrayList<CardItem> uncheckedItems = new ArrayList<CardItem>();
-        int size = this.schoolItems.size();
-        int o = this.companyItems.size();
-        for (int i = 0; i < size; i++) {
-            if (!this.checkedStates.get(o + i)) {
-                uncheckedItems.add(this.schoolItems.get(i));
-            }
-        }
-        return uncheckedItems;
+            boolean state = offset + i < this.checkedStates.size()
+                    && this.checkedStates.get(offset + i);
+            if (state == checked) {
+                matchingItems.add(items.get(i));
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Takes the removed companies or schools out of the list together with their flags, so the
+     * flags of the rows behind them stay aligned. Items are matched by reference: after a reload
+     * the old ones are no longer in the list and nothing is dropped.
+     */
+    final void dropRemovedRows(boolean company, List<CardItem> removed) {
+        List<CardItem> items = company ? this.companyItems : this.schoolItems;
+        int offset = company ? 0 : this.companyItems.size();
+        for (CardItem item : removed) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    if (offset + i < this.checkedStates.size()) {
+                        this.checkedStates.remove(offset + i);
+                    }
+                }
+            }
+        }
+        this.refreshView();
     }
 
     /**
@@ -673,8 +706,7 @@
             // A result with data counts as success. Otherwise the server's description, or a
             // generic failure text, is shown and edit mode stays on.
             if (result.data != null) {
-                activity.toggleEditing();
-                activity.loadBuddyData();
+                activity.finishSaving();
             } else {
                 android.widget.Toast.makeText(activity, TextUtils.isEmpty(result.description)
                         ? activity.getString(R.string.namecard_updating_failed) : result.description,
@@ -683,12 +715,17 @@
         }
     }
 
-    /** After the companies are written: the checked ones are gone, so edit mode ends and the card reloads. */
-    static class CompanySaveCallback implements com.xiaomi.channel.asynctask.BasicUpdateAsyncTask.RefreshExt {
+    /** After the companies or the schools are written: their removed rows go, and saving moves on. */
+    static class CardSaveCallback implements com.xiaomi.channel.asynctask.BasicUpdateAsyncTask.RefreshExt {
         private final PropertySettingActivity activity;
-
-        CompanySaveCallback(PropertySettingActivity activity) {
+        private final boolean company;
+        // The items checked when the write started; later taps do not change what was removed.
+        private final List<CardItem> removed;
+
+        CardSaveCallback(PropertySettingActivity activity, boolean company, List<CardItem> removed) {
             this.activity = activity;
+            this.company = company;
+            this.removed = removed;
         }
 
         @Override
@@ -698,32 +735,8 @@
             if (!success || activity.isFinishing()) {
                 return;
             }
-            // The companies are done; checked schools, if any, are saved next.
-            if (activity.hasCheckedSchool()) {
-                activity.saveSchools();
-            } else {
-                activity.toggleEditing();
-                activity.loadBuddyData();
-            }
-        }
-    }
-
-    /** After the schools are written: edit mode ends and the card reloads. */
-    static class SchoolSaveCallback implements com.xiaomi.channel.asynctask.BasicUpdateAsyncTask.RefreshExt {
-        private final PropertySettingActivity activity;
-
-        SchoolSaveCallback(PropertySettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void refresh(boolean success) {
-            // Only a successful write on an open activity ends editing and reloads.
-            if (!success || activity.isFinishing()) {
-                return;
-            }
-            activity.toggleEditing();
-            activity.loadBuddyData();
+            activity.dropRemovedRows(company, removed);
+            activity.saveNextChecked();
         }
     }
 
